The rectangular hit tester always grows a found cell range left and then up; nothing lets code in the package ask for anything else. A selection that should widen only along its row, or only along its column, cannot use it, and neither can one that must settle its rows before its columns. Let whoever creates a tester choose left only, up only, or both in either order, and refuse a missing choice immediately. Testers created as today must behave and print exactly as before; the others should show their choice when printed.

The whole behaviour in question sits in one statement of hitTestWith. It takes the bounds it is given, calls extendLeftTo with the owner's grid and rect.right, and calls extendUpTo on the result with the same grid and rect.margin. Both calls are unconditional and chained, so every tester of this class grows on both axes, and always in that sequence. The class has no state of its own besides the static name, so there is nowhere for a caller to express a different wish.

That is a real limit and not only a matter of taste. The rectangle supplies two independent limits, rect.right for the left step and rect.margin for the upward step, yet the tester treats them as inseparable. Someone who wants a range that stays in its row has to make the upward step harmless by bending rect.margin, which means altering the rectangle to work around the tester. The direction belongs to the tester, so the tester is where the choice should be made.

The order deserves the same treatment. The upward step runs on the bounds that the left step returns, not on the bounds that came in. If extendUpTo looks at the columns it covers when it decides how far to go, which it probably does since it receives the grid, then a range widened first can end differently from one heightened first. I don't want to claim how often that matters, because it depends on the grid, but a choice of directions that silently fixes the order would leave half of the question unanswered.

I therefore want a small nested enum, Growth, with four constants: LEFT_THEN_UP, UP_THEN_LEFT, LEFT_ONLY and UP_ONLY. A tester holds one of them in a final field. Two boolean parameters for left and up look simpler at first, but they cannot express order, they allow a combination that grows nowhere, and a call with two bare booleans is hard to read. A set of directions has the same trouble with order. Four named values cover precisely the useful cases.

A subclass per direction would be the other obvious route, overriding hitTestWith in each. That spreads one decision over several files and repeats the pairing of each limit with its call. I prefer to put each step in one private static helper, growLeft and growUp, so that rect.right is tied to the left step and rect.margin to the upward step in one place each. The four cases then only say which helpers run and in what sequence, and a mistaken limit cannot creep into one case alone.

Compatibility rests on the constructor. RectangleHitTester creates its shared topLeft tester with no arguments, and that has to go on compiling and giving the same result. Because I am adding a constructor with a parameter, the implicit no-argument one would disappear, so I declare it explicitly and have it delegate with LEFT_THEN_UP. It stays package-private, which is the access the implicit one has today because the class itself is package-private. The default branch of the switch then performs the same two calls with the same arguments in the same order.

An example makes the difference concrete, assuming the two extend methods do what their names say. Take a found bounds covering column 4 and row 6, with rect.right reaching column 2 and rect.margin reaching row 3, in a grid with nothing that stretches the range further. The present statement yields columns 2 to 4 and rows 3 to 6. A tester with LEFT_THEN_UP yields the same. One with LEFT_ONLY yields columns 2 to 4 and row 6 alone, and one with UP_ONLY yields column 4 and rows 3 to 6.

In that plain grid UP_THEN_LEFT also ends at columns 2 to 4 and rows 3 to 6, so a test with only such a grid would not tell the two orders apart. To pin the order, a test needs either a grid where the first step changes what the second one meets, perhaps one with a cell spanning several columns if the grid supports it, or a stand-in for the bounds that records the sequence of calls. I would favour the recording approach, since it does not depend on how the grid resolves such cells.

A null growth needs a decision. The switch would throw on it anyway, but only once some bounds is grown, far from the line that made the mistake. Checking in the constructor with Objects.requireNonNull puts the failure where the tester is created, at the price of one import from the standard library. I do not fall back to LEFT_THEN_UP for null, because anyone wanting that has the no-argument constructor, and a silent fallback would hide a wiring error.

hitTest itself needs no new logic. It returns null when no cell is found, and otherwise anchors the bounds at rect.centerX and rect.centerY and passes this tester along. Growth does not influence which cell is found first. Passing this is useful here, though: the tester handed to setAnchor now carries its growth, so if the bounds later go back to that tester for growing, which is probably the purpose of the tag, the right directions are applied with no further plumbing. I only extend the comment there to say that growth has no part in the first hit.

toString is affected indirectly. It returns the static name, so a left-only tester and an up-only tester would print identically, which is unhelpful as soon as two kinds exist side by side. I append the growth in square brackets for every value but LEFT_THEN_UP, so a left-only tester prints the name followed by [LEFT_ONLY]. The usual tester still returns the bare name, the same string as today, in case something compares or displays it. How the name is built is not my concern and I leave it alone.

The comment at the top of the file states that bounds grow left and then up and that toString returns just the name, and both statements become incomplete, so they have to be reworded. For tests, I would check each of the four growths against the helper calls it should make, check that the no-argument tester matches LEFT_THEN_UP in both result and text, check that the other three texts end in their bracketed growth, and check that null is rejected at construction.

@@ -1,15 +1,32 @@
 /*
  * Hit-tests grid cells against rectangular shapes. hitTest asks the rectangle's owner for the cell
  * at the inner corner and anchors the result at the rectangle's centre. hitTestWith grows an
- * already found bounds left and then up against the owner's grid. toString returns a name built
- * once in the static initializer by XORing each character of a literal.
+ * already found bounds against the owner's grid, in the directions and order given by the tester's
+ * growth, which is left and then up unless another is chosen at construction. toString returns a
+ * name built once in the static initializer by XORing each character of a literal, followed by the
+ * growth when that is not the usual one.
  */
 package com.quarelia.standardviews.common;
 
 import java.awt.geom.RectangularShape;
+import java.util.Objects;
 
 class RectangularShapeHitTester extends AbstractShapeHitTester<RectangularShape, RectangleHitTester> {
+   // The directions in which hitTestWith grows an already found bounds, and their order. The
+   // second step of a two-step growth works on the bounds that the first step returned.
+   enum Growth {
+      // Widens the bounds to the left, then extends the widened bounds up. This is the usual one.
+      LEFT_THEN_UP,
+      // Extends the bounds up, then widens the taller bounds to the left.
+      UP_THEN_LEFT,
+      // Widens the bounds to the left and never extends them up.
+      LEFT_ONLY,
+      // Extends the bounds up and never widens them to the left.
+      UP_ONLY
+   }
+
    private static final String name;
+   private final Growth growth;
 
    // Decodes the encoded name string.
    static {
@@ -94,9 +111,26 @@
       }
    }
 
+   // Creates the usual tester, which grows left and then up.
+   RectangularShapeHitTester() {
+      this(Growth.LEFT_THEN_UP);
+   }
+
+   // Creates a tester whose hitTestWith grows as the given growth says. A null growth is refused
+   // here, because it would otherwise fail only when a found bounds is first grown.
+   RectangularShapeHitTester(Growth growth) {
+      this.growth = Objects.requireNonNull(growth, "growth");
+   }
+
    @Override
    public String toString() {
-      return name;
+      // The usual tester keeps the bare name. Any other adds its growth, so that testers which
+      // differ only in growth can be told apart.
+      if (growth == Growth.LEFT_THEN_UP) {
+         return name;
+      } else {
+         return name + "[" + growth + "]";
+      }
    }
 
    @Override
@@ -108,14 +142,34 @@
          return null;
       } else {
          // The found bounds are anchored at the rectangle's centre and tagged with this tester.
+         // Growth has no part here: the first cell is the same whichever growth was chosen.
          return bounds.setAnchor(rect.centerX, rect.centerY, this);
       }
    }
 
    @Override
    CellBounds hitTestWith(RectangleHitTester rect, CellBounds bounds) {
-      // The bounds are extended left to rect.right and the result is then extended up to
-      // rect.margin, both against the owner's grid, so the returned bounds reflect both steps.
-      return bounds.extendLeftTo(rect.owner.grid, rect.right).extendUpTo(rect.owner.grid, rect.margin);
+      // With two steps the second one starts from the result of the first, so the returned bounds
+      // reflect both.
+      switch (growth) {
+         case LEFT_ONLY:
+            return growLeft(rect, bounds);
+         case UP_ONLY:
+            return growUp(rect, bounds);
+         case UP_THEN_LEFT:
+            return growLeft(rect, growUp(rect, bounds));
+         default:
+            return growUp(rect, growLeft(rect, bounds));
+      }
+   }
+
+   // Extends the bounds left to rect.right against the owner's grid.
+   private static CellBounds growLeft(RectangleHitTester rect, CellBounds bounds) {
+      return bounds.extendLeftTo(rect.owner.grid, rect.right);
+   }
+
+   // Extends the bounds up to rect.margin against the owner's grid.
+   private static CellBounds growUp(RectangleHitTester rect, CellBounds bounds) {
+      return bounds.extendUpTo(rect.owner.grid, rect.margin);
    }
 }
